The position-report test can pass on stale state. The AMap listener caught by the shadow is static and never cleared, and any radio GIS report already recorded satisfies the wait. The test should check the listener and report produced by this service and this fix.

The test waits for `LocationClientShadow.listener != null` before feeding a fix. It then waits until the server's sink has a fix and `getGisReports()` is non-empty. After that it measures the offset of `getGisReports().get(0)`. Two things here are not tied to the current run. The listener is a static field that nothing clears. If the test runs again in the same sandbox, the first wait passes at once with a listener from an earlier service, and the fix goes to an object that is no longer reporting. The radio reports live on the `PnasUserUtil` singleton, and the wait only asks that the list is not empty. Any report recorded before this fix, for example one from service start-up or an earlier run, satisfies it. Index 0 is then that old report, not the one this fix caused.

For each point I keep the same check and make it look only at what happens after the test acts. I clear the static listener at the top of the test, before login and before the service starts, so the existing wait really waits for this service's `setLocationListener`. I also take the size of the GIS report list just before `onLocationChanged`. The wait then needs the list to grow past that size, and the offset check reads the report at that index. I prefer this to clearing the report list: the list belongs to the radio library and is probably not meant to be cleared from a test. A snapshot also keeps the later "no more reports after destroy" count working unchanged.

Take an example with two reports already present. Today `isEmpty()` is false, so the wait ends as soon as `lastFix("CAR001")` is set. `get(0)` then reads an old point, which may be at 0,0 and fail the 100–1000 m range, or may be an old good point that passes without this fix ever reaching the radio. With the change, `before` is 2, the wait needs a third report, and `get(2)` is the one this fix produced. With no earlier reports, `before` is 0 and the behaviour matches today's.

The sink check needs nothing extra, because the server comes from the per-test rule and starts fresh. `before` is assigned once, so the lambda can capture it. The comment on the second wait changes to describe its new condition.

@@ -154,6 +154,9 @@
     @Test
     @Config(shadows = LocationClientShadow.class, instrumentedPackages = "com.amap.api.location")
     public void reportsThePositionToTheGpsSinkAndTheRadioEvery15SecondsUntilStopped() {
+        // The listener is static and outlives a test, so it is cleared first: the wait below must
+        // see the one this service sets, not one left from an earlier run.
+        LocationClientShadow.listener = null;
         Pad.startLoggedIn();
         startedService();
         // The listener is set only once the service starts location, so the test waits for it
@@ -166,19 +169,21 @@
         fix.setLongitude(104.083);
         fix.setSpeed(12.5f);
         fix.setBearing(90f);
+        // Reports already on the radio before this fix are skipped; only those it causes count.
+        int before = PnasUserUtil.getInstance().getGisReports().size();
         LocationClientShadow.listener.onLocationChanged(fix);
 
-        // Waits up to 20 s, longer than the 15 s report period, for both the server's sink and the
-        // radio's GIS reports.
+        // Waits up to 20 s, longer than the 15 s report period, for both the server's sink and a
+        // new radio GIS report.
         assertTrue(AppDriver.until(() -> platform.server().lastFix("CAR001") != null
-                && !PnasUserUtil.getInstance().getGisReports().isEmpty(), 20_000));
+                && PnasUserUtil.getInstance().getGisReports().size() > before, 20_000));
         JsonObject sink = platform.server().lastFix("CAR001");
         // The sink gets the fix's coordinates and speed unchanged, to within 1e-9.
         assertEquals(104.083, sink.get("lon").getAsDouble(), 1e-9);
         assertEquals(30.652, sink.get("lat").getAsDouble(), 1e-9);
         assertEquals(12.5, sink.get("speed").getAsDouble(), 1e-9);
         // the radio gets WGS-84: some hundred metres off the map's GCJ-02 point
-        Location radio = PnasUserUtil.getInstance().getGisReports().get(0);
+        Location radio = PnasUserUtil.getInstance().getGisReports().get(before);
         // distanceBetween writes its result in metres into the first slot.
         float[] metres = new float[1];
         Location.distanceBetween(30.652, 104.083, radio.getLatitude(), radio.getLongitude(), metres);
